When an app's Firebase node changes, the connection compares timestamps and then either fetches or does nothing but write a debug log line. Code that opened the connection only hears about successful fetches, so it cannot tell "the cached data is already current" from "a fetch is on its way" or from silence. Let the owner of a connection optionally learn, for each change, that the stored data is current and from when, or that a fetch is about to start and for which Firebase time. An empty key starts no fetch and must not announce one. Connections that don't ask for this behave as today.

The decision about whether the cached data is stale is made in `internalFirebaseDataChange`, and its result stays there. If either time is missing or `firebaseUpdate` is after `internalUpdate`, it calls `fetchAppData`. Otherwise the only trace is a `QLog.d` line saying there is no need to update. The class computes exactly the fact an owner would want, then drops it.

The one signal that does leave is `onUpdate`, handed to `FetchAppData` as its success listener. It arrives only after a fetch has succeeded. From outside, a quiet connection can therefore mean three things: the stored data is current, a fetch is running or has failed, or the key is empty and nothing was requested. A screen that wants to show stored data as confirmed, or show progress while newer data loads, has nothing to act on.

I could call `onUpdate` in the up-to-date branch as well, but that would be wrong. Code behind it can reasonably assume fresh data has just been fetched, and it would start running on changes where nothing new arrived. I also don't want a getter for the last outcome, because owners would have to poll it and guess which change it belonged to. A separate optional listener keeps the meaning of `onUpdate` intact and speaks at the moment the decision is made.

The listener gets two methods instead of one with a boolean, because the useful date differs between the outcomes. `onUpToDate` passes the stored time, which in that branch cannot be null: the condition has already sent a missing `internalUpdate` down the fetch path. `onFetchStarting` passes the Firebase time, which can be null, since an unknown timestamp is one of the reasons to fetch. I mark that parameter `@Nullable` so nobody formats it blindly. Both also receive the app key, so one listener object can serve several connections.

Take a stored time of 10:00. If Firebase reports 10:05, the condition is true and a fetch is requested today without anyone being told it has begun; with the listener set, `onFetchStarting` receives 10:05 and the same request then runs. If Firebase reports 10:00, `after` is false for equal times, so today there is just the log line; with the listener, the log line is still written and `onUpToDate` receives 10:00. A Firebase time of 09:55 goes the same way as the equal case. The comparison itself doesn't move.

Where the start is announced matters. If I called the listener from `internalFirebaseDataChange` next to the `fetchAppData` call, an empty key would be announced as a fetch even though `fetchAppData` returns at once. Putting the call inside `fetchAppData`, after the `CTextUtils.isEmpty` check, means a start is only announced when a request really follows. I place it before the request is built and run, so the owner hears the start before any `onUpdate` can arrive, even if the request were to complete synchronously. The cost is that a listener which throws would stop that fetch; I accept this, as swallowing its exceptions would hide a bug in the owner's code.

The listener is set through a method on the connection that returns the connection, matching the chained `setOnSuccessListener` call already used on `FetchAppData`. `init` keeps its single parameter, so `FirebaseDatabaseHelper`, which calls `AppFirebaseConnection.init(appKey)`, still compiles and gets a connection with no listener. `AppFirebaseTransaction` uses only the connection type and `readInternalUpdateTime`, and neither changes. Since `init` builds a new object each time, a listener belongs to one connection and has to be set on each one that needs it.

On threads, the listener may be set somewhere other than where changes are delivered, so the field is `volatile`, and each use reads it into a local before the null check. Otherwise clearing it between check and call could cause a null pointer. The calls happen on whatever thread delivers the change; I don't switch threads, and the interface comment says so. An owner who sets the listener late simply misses earlier outcomes, which the setter comment points out.

There is a limit worth stating: `onFetchStarting` promises nothing about how the fetch ends. Success still arrives through `onUpdate`, and I add no failure signal, because only a success listener is registered on the request here and whether it offers a failure hook still has to be checked. Two comments need care as well. The one saying equal times "only log" becomes false, and the one on the empty key should mention that no start is announced.

Tests should pin the boundary and the order. With 10:00 stored, 10:05 must give one `onFetchStarting` and no `onUpToDate`; 10:00 must give one `onUpToDate` carrying the stored time and no request. A null Firebase time must give `onFetchStarting` with null. An empty key with no stored time must give neither call. Finally, a connection without a listener, or with one cleared by passing null, must go through both branches without failing. The request would probably need a stand-in for the fetch cases, since it is constructed directly in `fetchAppData`.

@@ -2,7 +2,8 @@
  * Keeps one app's cached data in step with a Firebase node under apps/. On each change, the
  * Firebase update timestamp is compared with the internal update time stored in Realm for the same
  * app key. Only a newer or unknown timestamp triggers a fetch, and a successful fetch calls the
- * inherited onUpdate.
+ * inherited onUpdate. An optional listener hears the outcome of each comparison: either the stored
+ * data is current, or a fetch is about to start.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -26,6 +27,10 @@
 
     private final String appKey;
 
+    // Volatile because it may be set on another thread than the one that delivers the changes.
+    @Nullable
+    private volatile OnSyncCheckListener syncCheckListener;
+
     private AppFirebaseConnection(String appKey) {
         this.appKey = appKey;
     }
@@ -36,6 +41,20 @@
      */
     public static AppFirebaseConnection init(String appKey) {
         return new AppFirebaseConnection(appKey);
+    }
+
+    /**
+     * Sets the listener that is told, for each Firebase change, whether the stored data is current
+     * or a fetch is about to start. It belongs to this connection only and replaces any earlier
+     * one. Outcomes from before the call are not repeated, so set it before the connection is put
+     * to use.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this connection, for chaining
+     */
+    public AppFirebaseConnection setOnSyncCheckListener(@Nullable OnSyncCheckListener listener) {
+        this.syncCheckListener = listener;
+        return this;
     }
 
     @Nullable
@@ -67,17 +86,29 @@
         // update needed
         if (firebaseUpdate == null || internalUpdate == null || firebaseUpdate.after(internalUpdate)) {
             // Fetches when either time is missing or Firebase is strictly newer; e.g. Firebase
-            // 10:05 against stored 10:00 fetches, while equal times only log.
+            // 10:05 against stored 10:00 fetches, while equal times only log and tell the listener
+            // that the stored data is current.
             fetchAppData(firebaseUpdate);
         } else {
             QLog.d(getTag(), "No need to update firebase timestamp[%s]", BelsatroUtil.time().timeServerFormat(firebaseUpdate));
+
+            final OnSyncCheckListener listener = syncCheckListener;
+            if (listener != null) {
+                listener.onUpToDate(appKey, internalUpdate);
+            }
         }
     }
 
     private void fetchAppData(Date firebaseUpdate) {
-        // With an empty key no request is made and onUpdate is not called.
+        // With an empty key no request is made, no start is announced and onUpdate is not called.
         if(CTextUtils.isEmpty(appKey))
             return;
+
+        // Told before the request runs, so that the start is always heard ahead of onUpdate.
+        final OnSyncCheckListener listener = syncCheckListener;
+        if (listener != null) {
+            listener.onFetchStarting(appKey, firebaseUpdate);
+        }
 
         new FetchAppData(appKey, firebaseUpdate)
                 .setOnSuccessListener(this::onUpdate)
@@ -89,4 +120,22 @@
     public static Date readInternalUpdateTime(AppFirebaseConnection connection, Realm realm) {
         return connection.readInternalUpdate(realm);
     }
+
+    /**
+     * Hears the outcome of each timestamp comparison, on the thread that delivers the Firebase
+     * change.
+     */
+    public interface OnSyncCheckListener {
+
+        /**
+         * The stored data is at least as new as Firebase; internalUpdate is its stored time.
+         */
+        void onUpToDate(String appKey, Date internalUpdate);
+
+        /**
+         * A fetch is about to start; firebaseUpdate is null when Firebase gave no timestamp. This
+         * does not tell whether the fetch will succeed.
+         */
+        void onFetchStarting(String appKey, @Nullable Date firebaseUpdate);
+    }
 }
